The App tests repeat the same literals and near-identical assertion lines across their cases. The replacement endpoints, the test user and the new race group are each typed once in the call and again in the assertion. The autologin checks repeat one line per view, twice over. When one of these checks fails, JUnit does not say which view broke, so a red run in `onUpdateAppUserReachesViewsAlreadyBuilt` takes extra digging. I want each expectation written once, and every failure to name the view it came from. No check may be dropped or loosened.

`updateBaseUrlRebuildsModulesAndFallsBackToBuildConfig` passes four literal endpoints to `app.updateBaseUrl`. It then writes two of them out again as expected values against `getUrlCopernico` on the live view and `getUrlSportmaniacs` on the rankings view. `onUpdateAppUserReachesViewsAlreadyBuilt` calls `onUpdateAppUser("runner@test", "secret")` and repeats `"runner@test"` in three `assertEquals` lines, one per view. It then repeats the same three-line pattern with `assertNull` after the empty-user call. `onRaceGroupUpdateReachesLiveViewAndProxy` types `"new-group"` three times.

The trouble is that each test states one idea, but the code spells it out several times with nothing tying the copies together. If someone changes the replacement endpoint in the `updateBaseUrl` call and forgets the matching assertion, the test fails for the wrong reason.

The bare assertions also give poor messages. Suppose the rankings view kept its old autologin value after `onUpdateAppUser("", "secret")`. The failing line would be `assertNull(rankings.getAutologinUser())`, and JUnit would report only "expected null, but was:<runner@test>". Nothing in that says it was the rankings view rather than the virtual or live one, and the stack trace line number is the only clue. The URL pair has the same problem: a mismatch reads as one string against another, with no hint of which view.

The pairs of literals need one name each. I plan private static final constants next to the `app` field for the live and rankings endpoints, the socket and privacy endpoints, the user, the password and the race group. The call and the assertion then read the same constant. I give the endpoints role-based names such as `LIVE_API_URL` and `RANKINGS_API_URL`, not names built from the getter names. That matches how the helpers describe the views in their messages. The values stay exactly the strings the tests use today, so what reaches `App` does not change.

The repeated assertion groups become two helpers. `assertBaseUrls(expectedLiveUrl, expectedRankingsUrl)` is an instance method, because it must read `app.getViewLiveApp()` and `app.getViewRankingsApp()` fresh on each call. The test's own comment says `updateBaseUrl` rebuilds the live view, so caching either view in the helper would defeat the check. `assertAutologinUser(expected, virtual, live, rankings)` takes the three views as arguments, because that test deliberately grabs them before `onUpdateAppUser`. Fetching fresh instances inside the helper would stop it proving that already-built views see the change. That property is the whole point of the test, so the helper must not fetch fresh instances.

I considered a single generic helper that takes a list of views. The three view classes probably do not share a type that declares `getAutologinUser`, and I should not invent one. An explicit three-parameter signature is honest about what the test covers, and it needs nothing from outside this file.

The empty-user branch asserts null today through `assertNull`. In the helper, `assertEquals(message, null, actual)` with a null `expected` passes only when `actual` is also null, which is the same contract as `assertNull`. Nothing is loosened. The helper's `expected` parameter is typed `String`, so the call resolves to the `Object` overload with a message, with no ambiguity. After this, `assertNull` has no remaining use, so its static import goes. The other static imports are all still used.

Every assertion inside the helpers carries a message naming the view and the property, such as "live view base url" or "rankings view autologin user". Take the stale-rankings case again. The report becomes "rankings view autologin user expected:<null> but was:<runner@test>". For the URLs, suppose the live view kept `BuildConfig.BASE_API` after the first `updateBaseUrl` call. Today the report would be an unlabelled "expected:<https://copernico.test> but was:<…>". Afterwards it starts with "live view base url", so the failing view is obvious. The messages avoid product names and say only which view and which value is involved.

Edge cases stay the same. The fallback half of the URL test still calls `updateBaseUrl("", null, "", null, false)` with literal empties and nulls. Those are the inputs under test, so they stay inline rather than becoming constants. The expectations there still come from `BuildConfig.BASE_API` and `BuildConfig.BASE_SPORTMANIACS`, passed into `assertBaseUrls`. In `onUpdateAppUser`, the empty-string user stays a literal, for the same reason.

In `onRaceGroupUpdateReachesLiveViewAndProxy`, both assertions keep their current targets: the live view's `getRacesGroup` and the selector's `getCoreProxyModule().getRaceGroup()`. Both now compare against the race-group constant and carry labels. I leave `startBuildsEveryModule` alone. Its checks each test a single value, several of them against `BuildConfig`, with nothing repeated, and no helper would make them shorter or clearer.

I need to be careful that every existing check survives. The helpers must hold exactly the assertions they replace: two URL comparisons per `assertBaseUrls` call and three autologin comparisons per `assertAutologinUser` call. `assertNotSame(live, app.getViewLiveApp())` stays inline, because it is specific to the rebuild claim. The explanatory comments move with their assertions, and I reword them where they would otherwise describe code that no longer sits under them. The race-group test keeps its comment about the shared `CPServiceFactory`. The result is the same set of checks, written once, with failures that name their view.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allefen.core_commons.base.config.FeatureFlags;
@@ -32,6 +31,14 @@
      * here means the test ran under another application class.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    private static final String LIVE_API_URL = "https://copernico.test";
+    private static final String SOCKET_URL = "http://socket.test";
+    private static final String RANKINGS_API_URL = "https://sm.test";
+    private static final String PRIVACY_URL = "https://privacy.test";
+    private static final String TEST_USER = "runner@test";
+    private static final String TEST_PASSWORD = "secret";
+    private static final String TEST_RACE_GROUP = "new-group";
 
     @Test
     public void startBuildsEveryModule() {
@@ -57,19 +64,17 @@
     @Test
     public void updateBaseUrlRebuildsModulesAndFallsBackToBuildConfig() {
         ViewLiveApp live = app.getViewLiveApp();
-        app.updateBaseUrl("https://copernico.test", "http://socket.test", "https://sm.test", "https://privacy.test", true);
+        app.updateBaseUrl(LIVE_API_URL, SOCKET_URL, RANKINGS_API_URL, PRIVACY_URL, true);
 
         // The live view is rebuilt, not mutated, so a reference taken before updateBaseUrl is
         // stale afterwards.
         assertNotSame(live, app.getViewLiveApp());
-        assertEquals("https://copernico.test", app.getViewLiveApp().getUrlCopernico());
-        assertEquals("https://sm.test", app.getViewRankingsApp().getUrlSportmaniacs());
+        assertBaseUrls(LIVE_API_URL, RANKINGS_API_URL);
 
-        // The first and third arguments are empty, so the next assertions expect App to substitute
+        // The first and third arguments are empty, so the next assertion expects App to substitute
         // BASE_API and BASE_SPORTMANIACS.
         app.updateBaseUrl("", null, "", null, false);
-        assertEquals(BuildConfig.BASE_API, app.getViewLiveApp().getUrlCopernico());
-        assertEquals(BuildConfig.BASE_SPORTMANIACS, app.getViewRankingsApp().getUrlSportmaniacs());
+        assertBaseUrls(BuildConfig.BASE_API, BuildConfig.BASE_SPORTMANIACS);
     }
 
     @Test
@@ -78,28 +83,46 @@
         ViewLiveApp live = app.getViewLiveApp();
         ViewRankingsApp rankings = app.getViewRankingsApp();
 
-        app.onUpdateAppUser("runner@test", "secret");
+        app.onUpdateAppUser(TEST_USER, TEST_PASSWORD);
         // Passes because each view reads autologin from SharedPreferences on every call, not from
         // a copy taken when it was built.
-        assertEquals("runner@test", virtual.getAutologinUser());
-        assertEquals("runner@test", live.getAutologinUser());
-        assertEquals("runner@test", rankings.getAutologinUser());
+        assertAutologinUser(TEST_USER, virtual, live, rankings);
 
         // An empty user turns autologin off in all three views, so each getAutologinUser returns
         // null.
-        app.onUpdateAppUser("", "secret");
-        assertNull(virtual.getAutologinUser());
-        assertNull(live.getAutologinUser());
-        assertNull(rankings.getAutologinUser());
+        app.onUpdateAppUser("", TEST_PASSWORD);
+        assertAutologinUser(null, virtual, live, rankings);
     }
 
     @Test
     public void onRaceGroupUpdateReachesLiveViewAndProxy() {
-        app.onRaceGroupUpdate("new-group");
+        app.onRaceGroupUpdate(TEST_RACE_GROUP);
 
-        assertEquals("new-group", app.getViewLiveApp().getRacesGroup());
+        assertEquals("live view race group", TEST_RACE_GROUP, app.getViewLiveApp().getRacesGroup());
         // Reached through the selector, so App must update the shared CPServiceFactory itself
         // rather than a copy.
-        assertEquals("new-group", app.getViewSelectorApp().getCoreProxyModule().getRaceGroup());
+        assertEquals("selector proxy race group", TEST_RACE_GROUP,
+                app.getViewSelectorApp().getCoreProxyModule().getRaceGroup());
+    }
+
+    /**
+     * Asserts the addresses that updateBaseUrl hands to the live and rankings views. Both views
+     * are fetched from App on each call because updateBaseUrl replaces them.
+     */
+    private void assertBaseUrls(String expectedLiveUrl, String expectedRankingsUrl) {
+        assertEquals("live view base url", expectedLiveUrl, app.getViewLiveApp().getUrlCopernico());
+        assertEquals("rankings view base url", expectedRankingsUrl,
+                app.getViewRankingsApp().getUrlSportmaniacs());
+    }
+
+    /**
+     * Asserts that the given views, obtained by the caller, all report the expected autologin
+     * user. A null expectation means autologin is off, which each view reports by returning null.
+     */
+    private static void assertAutologinUser(String expected, ViewVirtualApp virtual, ViewLiveApp live,
+            ViewRankingsApp rankings) {
+        assertEquals("virtual view autologin user", expected, virtual.getAutologinUser());
+        assertEquals("live view autologin user", expected, live.getAutologinUser());
+        assertEquals("rankings view autologin user", expected, rankings.getAutologinUser());
     }
 }
